The permission sheet treats a recreation of its host activity, for example a rotation, as if the user had closed it. Dismiss listeners get a cancel and a cancel is logged, yet the sheet comes straight back. The returned sheet logs its creation again, and if its automatic request had not run yet, it never does. One showing should count as one creation and one real ending, with nothing reported while the host is only being recreated. A pending automatic request should still run, exactly once, and wait while the host is stopped.

The sheet reports its ending from `onDismiss`. That would be right if the callback ran only when the sheet is really over, but `DialogFragment` also calls it from its own `onDestroyView`, when the dialog is still showing and the view is being torn down. A rotation destroys the activity, the fragment's view goes with it, and `onDismiss` runs although nobody has closed anything. A moment later the fragment manager of the new activity restores the sheet from saved state.

The present `onDismiss` does not tell these two situations apart. After `super.onDismiss(dialog)` it goes straight to working out the action. Its own comment says that a dismissal without confirming gives cancel, even with `categoryReq` set. The listeners are then copied, cleared and called with that action. So a rotation produces a cancel that the user never chose, and it is delivered to an activity that is already being destroyed.

Take a sheet opened with `autoStart` false and `categoryReq` true, and rotate the device before anything is tapped. Under the present lines `confirmed` is false, so the listeners get `ACTION_CANCEL` during the teardown. The sheet then reappears, the user confirms it, and a second ending is worked out, this time the category one. One showing has therefore produced two contradictory endings. With the new lines the teardown reports nothing, and only the ending after the confirmation is worked out and logged.

The creation side has the matching flaw. `onCreateView` logs `common_permission_create` on every call, and a restored sheet goes through `onCreateView` again. If I silenced only the false cancel, a rotated sheet would log two creations and one ending, which is just as hard to read as before. The event should therefore be sent only when `savedInstanceState` is null, so that one showing gives one creation and one ending.

The automatic request has a gap of its own. `onViewCreated` posts it only when `savedInstanceState` is null, to avoid starting it twice. The request does not run in that call, though. It runs later from `view.post`, and only if `isAdded` still holds. If the host is recreated between the two moments, the first sheet drops the request, and the restored one refuses to post it because it has a saved state.

As an example, take `autoStart` true and a host that is recreated before the posted block runs. Today the old sheet finds `isAdded` false, the new sheet sees a non-null `savedInstanceState`, and the user is left with a sheet that was meant to act by itself but waits for a tap. With the new lines the restored sheet reaches `onStart` with `confirmed` still false, posts the request again, and it runs once.

The saved state is a poor sign that the request has already run. The `confirmed` flag is a better one, because it is set when a request starts, and a request that has run also dismisses the sheet. An automatic sheet that comes back unconfirmed has therefore not had its turn. I considered writing `confirmed` into the saved state, but a confirmed sheet is already on its way out and should not be restored, so the extra key would almost never hold true.

There is one exception to that, and it decides the condition inside the posted block. If the request ran while the host's state was already saved, the dismissal would be missing from that state. A host recreated later would bring the sheet back unconfirmed, and it would ask a second time. So the block also has to check `isStateSaved` and leave the request for later. Posting from `onStart` instead of `onViewCreated` makes that safe, since `onStart` runs again when the host returns.

This does shift the timing in one case. A sheet whose host is stopped before the posted block runs used to start its request in the background, and it will now wait until the host is started again. That also suits a permission request better, because the user can see it. When the host stays in front, the request still runs from a post on the sheet's view, just after the sheet is shown.

For `onDismiss` I need a test that is true only for a teardown that will be undone. `isChangingConfigurations` is the obvious candidate, but it misses the case where the system destroys a background activity to free memory and restores it later. The sheet returns there as well. Asking whether the host `isDestroyed` and not `isFinishing` covers both cases. `Activity` sets its destroyed flag before it calls `onDestroy`, which is where the fragment views go away, so the value is already right at that point.

Endings that are final have to be reported as before. If the host is finishing, `isFinishing` is true and the sheet still reports a cancel. If the user swipes the sheet away, the host is not destroyed, so the check is false and the normal path runs. If another transaction removes the sheet while the host goes down, `isRemoving` is true and the ending is reported too, because that sheet is not expected back. A null `activity` also counts as not being recreated.

The listeners need a clear rule. I could carry them over to the restored sheet, but they are lambdas created by the old activity and probably hold on to it, so calling them later would act on a destroyed screen. They stay with their instance, and a new host that wants the result has to add its own listener to the restored sheet. The comment on `dismissListeners` should say that, and the class description should state that a recreation is not an ending.

`MainActivity` opens the sheet with an automatic start flag and a category flag, and it keeps the instance in `permissionDialog`. The signature of `newInstance` does not change, so that call stays valid. What does change for such a host is that its listener no longer hears a cancel during a rotation. Whether a recreated host finds the restored sheet or opens another one beside it still has to be checked. That question exists today too, since the sheet already comes back after a rotation.

A test with a fragment scenario should pin down several cases. Recreating the host of an untouched sheet calls no listener, and closing the restored sheet calls a newly added listener once with `ACTION_CANCEL`. Finishing the host still gives a cancel. An automatic sheet recreated before its posted block runs makes exactly one request afterwards, and one whose host is stopped first makes it only after the next start. The creation event should be seen once in all of these.

@@ -3,7 +3,8 @@
  * automatic start once shown all run startRequest, which acts once. startRequest hands the missing
  * permissions to the host BaseActivity2 when Utils reports them not yet granted, then dismisses.
  * onDismiss works out how the sheet ended from the confirmed flag and the categoryReq argument,
- * logs it, and calls each dismiss listener once. The companion also holds permission ids and pref
+ * logs it, and calls each dismiss listener once. While the host is only being recreated, the sheet
+ * has not ended, so onDismiss reports nothing. The companion also holds permission ids and pref
  * keys that other classes share; the overlay sheet, for example, uses overlayRequestKey.
  */
 package lib.page.core.permissions
@@ -33,6 +34,10 @@
  * The dismiss listeners receive how the sheet ended: [ACTION_CATEGORY] when it was confirmed while
  * opened for the category guide, [ACTION_PERMISSION] when it was confirmed otherwise, and
  * [ACTION_CANCEL] when it was closed without confirming.
+ *
+ * A recreation of the host activity, e.g. on a rotation, is not an ending. The sheet comes back
+ * with the new activity, nothing is reported for the old one, and an automatic request that has not
+ * run yet runs in the restored sheet.
  */
 class CommonPermissionBottomSheetDialog : BaseCoreBottomSheetDialog() {
 
@@ -91,7 +96,9 @@
     val binding: BottomSheetNotiPermissionBinding get() = _binding!!
 
     /**
-     * Not saved in the arguments, so listeners added before the sheet is recreated are lost.
+     * Kept in this instance only. A sheet restored with its host starts without listeners, because
+     * the earlier ones belong to the activity that is gone. A new host that wants the result has to
+     * add its own to the restored sheet.
      */
     private val dismissListeners = ArrayList<(String) -> Unit>()
     /**
@@ -119,18 +126,26 @@
             startRequest()
         }
 
-        EventLogger.sendEventLog("common_permission_create")
+        // A restored sheet continues the same showing, so its creation is logged only once.
+        if (savedInstanceState == null) {
+            EventLogger.sendEventLog("common_permission_create")
+        }
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // On the first creation only; after a recreation a saved state exists, so the request is
-        // not started again.
-        if (savedInstanceState == null && arguments?.getBoolean(AUTO_START, false) == true) {
-            // Waits until the view is attached. isAdded skips the request if the sheet was removed
-            // before the post ran.
-            view.post { if (isAdded) startRequest() }
+    /**
+     * Starts the request without a tap when the sheet was opened with autoStart. Called on every
+     * start, so a sheet that was stopped or recreated before its request ran still gets it.
+     * A request that has run sets confirmed and dismisses the sheet, so it does not run twice.
+     */
+    private fun postAutoStart() {
+        if (confirmed || arguments?.getBoolean(AUTO_START, false) != true) return
+        // Waits until the view is attached. isAdded skips the request if the sheet was removed
+        // before the post ran.
+        view?.post {
+            // Once the state is saved, the dismissal would be missing from it, and a restored sheet
+            // would ask again. The request is then left to the next start.
+            if (isAdded && !isStateSaved) startRequest()
         }
     }
 
@@ -158,6 +173,7 @@
 
     override fun onStart() {
         super.onStart()
+        postAutoStart()
         // Clears the Material sheet container's background, so only the layout's own drawing
         // shows.
         dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.let {
@@ -173,6 +189,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this when its view is destroyed together with the host. If the
+        // host comes back, so does the sheet, and the restored sheet reports the real ending.
+        if (isHostRecreating()) {
+            CLog.d("CommonPermission", "host is being recreated, dismiss not reported")
+            return
+        }
         // Example: dismissed without confirming gives cancel, even with categoryReq set. Confirmed
         // with categoryReq true gives category, and otherwise permission.
         val action = when {
@@ -187,4 +209,14 @@
         dismissListeners.clear()
         listeners.forEach { it(action) }
     }
+
+    /**
+     * True while the host activity is destroyed but expected back, either after a configuration
+     * change or because the system reclaimed it in the background. A finishing host does not come
+     * back, and neither does a sheet that is being removed, so both still count as an ending.
+     */
+    private fun isHostRecreating(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing && !isRemoving
+    }
 }
